MenuItemDetailsListSections repeats the same plumbing for each section of the details screen. Three states that only wrap an input name that input twice, once as the remember key and once in the derived block. The long composable cast is written out three times, and the variant-option and size sections each carry their own copy of the non-empty check around an item call. A key and its value can drift apart unnoticed, and the section order is hard to read. Remove this repetition while keeping the sections, their order, their conditions and the public signature as they are.

The details screen is assembled from several sections, and the awkward part is how much ceremony surrounds each one. modifierItemGroupDetails, filteredItems and priceSummary are all built with remember around derivedStateOf, and none of them computes anything. The existing comment says so itself: these states only wrap their inputs. The item calls further down then repeat a second pattern, in which a section builder's result is cast to a composable lambda on LazyItemScope before it is passed as content.

The duplication in the states is more than cosmetic. Each of the three lines names its property twice, for example menuItemDetails.variantOptions as the key and again inside the derived block. Nothing ties the two mentions together. If someone later switches the block to another property and forgets the key, the code still compiles, and the state may keep returning an old value after the new input changes. I want the property to be written once, so that this mismatch cannot be expressed.

allItems is different and I leave it alone. Its key is the raw state.menuModifierList, while its block runs distinctBy on that list, so key and result are two separate things. Forcing it into the same form as the others would mean either running the deduplication on every composition just to obtain a key, or adding a transform parameter that the other three states do not need. With the pass-through states shortened, the one real derivation also stands out better.

For the pass-through states I add a small private composable, rememberAsState, which takes a read lambda. It calls read() to get the remember key and hands the same lambda to derivedStateOf. I considered passing the value itself instead of a lambda, which would look simpler. However, today's blocks read the property again when the derived state is evaluated, and if a property happens to be backed by snapshot state, that read is tracked. Passing the lambda keeps that behaviour without my having to know how the properties are stored.

Take a size list that starts as small and large. Today remember sees that list as its key and builds a derived state that returns it. If the next composition supplies an equal list, the key compares equal and the same State object is kept. If it supplies small, medium and large, the key differs and a new state is built. Under rememberAsState, read() yields exactly the same three keys in those compositions, so the state is kept and rebuilt at the same moments.

rememberUpdatedState is the other obvious candidate for a state that only mirrors an input. I decide against it because it keeps one State object and writes new values into it, whereas the present code creates a new State when the key changes. The section builders receive these State objects as arguments, and some of them probably use the object's identity as a remember key or capture it. Changing the identity rules is a separate decision, and it does not belong in a cleanup that should be invisible.

The cast is the next repetition. The type @Composable LazyItemScope.() -> Unit is long enough to hide the closing of each builder call, so I give it a private alias, LazySectionContent. An alias is only another name for the same type, so each cast checks what it checks today. I could move the cast into a helper that accepts Any, which would leave a single cast, but then any object at all could be passed as a section and the compiler would not object. Keeping a short cast beside each builder is the better trade.

The variant-option and size sections in the else branch share a third pattern: test the state's value with isNotEmpty, then add one item with the cast content. I move that into a private LazyListScope extension, itemIfNotEmpty, which takes the state and a lambda that produces the content. The branch then reads as two sections in order, each introduced by the list that controls it. The item before the else has no such emptiness test of its own, so it keeps its plain item call and only adopts the shorter cast.

The content parameter has to be a lambda and not a ready-made value. Today MenuItemDetailsSectionsContent and MenuItemDetailsSectionsItem are called only after their check passes. If itemIfNotEmpty took the content directly, Kotlin would evaluate the builder before entering the function, and it would run for an empty list too. That might be harmless, but it would be a difference. With a lambda, the builder is called only inside the non-empty case, and it still runs while the list content is being declared, not later during the item's own composition.

Suppose the else branch runs with no variant options and two sizes. At present the first condition is false, so no variant item is added, and the second is true, so exactly one size item is added, not one per size. With itemIfNotEmpty, the first call sees an empty collection and returns without calling its lambda, and the second adds one item. When both lists are empty, neither version adds anything from this branch. When both have entries, the variant item still precedes the size item.

The types need a little care. rememberAsState is generic in an unbounded T, so it also accepts a nullable nestedParentVariantOption, which that property probably is. itemIfNotEmpty takes State<Collection<*>>, because State is covariant and the function only asks whether the collection has entries. The comment above the wrapping states speaks of lists, so the variant options and sizes should fit. The concrete property types are the one thing the compiler still has to confirm. Both functions and the alias are private, so callers gain no new API.

A test should pin the section structure and not the helpers. It is worth composing the list with the four combinations of empty and non-empty variant options and sizes in the else branch, and checking which sections appear and in which order. A second case should recompose with a changed size list, for example from empty to one size, and expect the size section to appear. That case guards the key handling in rememberAsState, which is the part where a mistake would be hardest to notice on screen.

@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+
+// The content type that LazyListScope.item expects; the section builders' results are cast to it.
+private typealias LazySectionContent = @Composable LazyItemScope.() -> Unit
 
 @Composable
 fun MenuItemDetailsListSections(
@@ -35,11 +40,10 @@
     // Keeps the first modifier for each id, so duplicates collapse into one row; for example, ids
     // a, b, a give rows a and b. This keeps the keys used by itemsIndexed below unique.
     val allItems = remember(state.menuModifierList) { derivedStateOf { state.menuModifierList.distinctBy { tag -> tag.id } } }
-    // These states only wrap their inputs; because remember is keyed on each input, a new list
-    // builds a new state.
-    val modifierItemGroupDetails = remember(menuItemDetails.variantOptions) { derivedStateOf { menuItemDetails.variantOptions } }
-    val filteredItems = remember(state.menuItemSizeList) { derivedStateOf { state.menuItemSizeList } }
-    val priceSummary = remember(menuItemDetails.nestedParentVariantOption) { derivedStateOf { menuItemDetails.nestedParentVariantOption } }
+    // These states only wrap their inputs; a new list builds a new state.
+    val modifierItemGroupDetails = rememberAsState { menuItemDetails.variantOptions }
+    val filteredItems = rememberAsState { state.menuItemSizeList }
+    val priceSummary = rememberAsState { menuItemDetails.nestedParentVariantOption }
 
     LazyColumn(
         modifier = Modifier
@@ -68,29 +72,25 @@
                     onValueChange = onMenuItemDetailsEvents,
                     uiState = priceSummary,
                     sectionsState = allItems
-                ) as @Composable LazyItemScope.() -> Unit
+                ) as LazySectionContent
             )
         } else {
-            if (modifierItemGroupDetails.value.isNotEmpty()) {
-                item(
-                    content = MenuItemDetailsSectionsContent(
-                        state = state,
-                        onClick = onMenuItemDetailsEvents,
-                        itemsState = modifierItemGroupDetails,
-                        hasItemsState = filteredItems
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
+            itemIfNotEmpty(modifierItemGroupDetails) {
+                MenuItemDetailsSectionsContent(
+                    state = state,
+                    onClick = onMenuItemDetailsEvents,
+                    itemsState = modifierItemGroupDetails,
+                    hasItemsState = filteredItems
+                ) as LazySectionContent
             }
 
-            if (filteredItems.value.isNotEmpty()) {
-                item(
-                    content = MenuItemDetailsSectionsItem(
-                        state = state,
-                        onEvent = onMenuItemDetailsEvents,
-                        sizeVariantOptions = filteredItems,
-                        addonSections = allItems
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
+            itemIfNotEmpty(filteredItems) {
+                MenuItemDetailsSectionsItem(
+                    state = state,
+                    onEvent = onMenuItemDetailsEvents,
+                    sizeVariantOptions = filteredItems,
+                    addonSections = allItems
+                ) as LazySectionContent
             }
         }
 
@@ -119,3 +119,20 @@
         }
     }
 }
+
+// Wraps the value returned by read in a derived state. That value is also the remember key, so
+// the state is rebuilt whenever it changes between compositions.
+@Composable
+private fun <T> rememberAsState(read: () -> T): State<T> =
+    remember(read()) { derivedStateOf(read) }
+
+// Adds a section as one item when its list has entries. For an empty list nothing is added and
+// content is never called.
+private fun LazyListScope.itemIfNotEmpty(
+    list: State<Collection<*>>,
+    content: () -> LazySectionContent
+) {
+    if (list.value.isNotEmpty()) {
+        item(content = content())
+    }
+}
